The harness always reports the battery as 80% and discharging, so there is no way to see how a ghost behaves on a low, charging or full battery. Ghosts often say something about the battery, and today that needs a code change to check. I want to choose the battery state when starting the harness, for example `-Dbattery=15` or `-Dbattery=100,full`, with a charging or full battery reported as plugged in. With no value given, the app should see exactly what it sees now. The output should also print the battery state the run used.

Right now `start()` posts one sticky `ACTION_BATTERY_CHANGED` broadcast before the activity is built. It carries two extras: `EXTRA_LEVEL` set to 80 and `EXTRA_STATUS` set to `BATTERY_STATUS_DISCHARGING`. Both values are literals in the call, and the comment above it names the same pair. Every run therefore shows the app one battery, and the ghost's battery talk can only be seen for that one case. The harness already takes its optional input from a system property, `nar`, read with an empty default. A second property in the same form fits: `battery`.

The value is a level, optionally followed by a comma and a state: `15`, `60,charging`, `100,full` or `40,discharging`. I put the parsing in a small static helper beside `run()` that returns the finished intent. `start()` then keeps the intent in a local variable, passes it to `sendStickyBroadcast`, and reads it back at the end to print what was used. The spot where the broadcast is posted does not move. The comment there about posting it before the activity exists still holds, and only its wording about 80% needs widening.

I keep the default exactly as it is. With an empty property, `split(",")` gives a single empty string. The level stays 80, the status stays discharging, and no other extra is added. I deliberately do not add `EXTRA_SCALE` to every broadcast. It would be more complete, but if the app divides level by scale, adding it could change what the app computes for a run that sets nothing. For the same reason, `EXTRA_PLUGGED` goes in only when the state is charging or full. In those cases I set `BATTERY_PLUGGED_AC`, because a charging battery with no plug would be a state the platform never reports, and the app may check either extra.

For the level, I trim the first part and parse it with `Integer.parseInt`, then clamp it to 0..100. A value like `150` therefore becomes 100 rather than a level no phone reports. A non-numeric level such as `full` on its own throws `NumberFormatException`. That is acceptable for a developer harness run from the command line: a clear failure is better than silently falling back to 80. An empty level with a state, as in `,charging`, keeps 80 and only changes the state, which is handy.

I match the state word exactly after trimming. `discharging` is accepted explicitly so it can be written out. Any other word throws an `IllegalArgumentException` that names the allowed words and the bad value, so a typo like `charing` does not quietly run as discharging. I ignore parts after the second one. No allowed form has them, and rejecting them would only add checks.

Some example values. With no property, the broadcast holds level 80 and status discharging, the same as today, and the new output line reads "battery: 80%, status 3, plugged 0". The platform defines discharging as 3, and 0 is the fallback `getIntExtra` returns for a missing plugged extra. With `-Dbattery=15`, the level is 15 and the status is still discharging. With `-Dbattery=100,full`, the level is 100, the status is `BATTERY_STATUS_FULL` and plugged is `BATTERY_PLUGGED_AC`. With `-Dbattery=150,charging`, the level is clamped to 100 and the status is charging and plugged.

The printed line comes right after the existing "ghosts:" line and leaves that line unchanged. Printing raw numbers is simpler than mapping them back to words, and the numbers are what the app actually receives. That is what matters when a balloon looks wrong.

Other places need updating so they do not go stale. The file's header comment says the harness seeds battery state, and should now say from where. The class Javadoc shows the `mvn` command line with its optional `-Dnar`, and should list `-Dbattery` next to it with the accepted forms. The comment over the broadcast should say 80% discharging is the default, not a fixed value.

I am not trying to change the battery partway through a run. That would need a second broadcast at some point in the loop and a way to say when. Ghosts that react to a change in battery state probably do so on a later broadcast, but a fixed state per run covers the common case: seeing what a ghost says on a low or full battery at startup. Reposting a new sticky intent later would be a separate feature.

To check it, I run once with no property and confirm the app behaves and prints as before, with the extra line showing 80 and status 3. Runs with `15`, `100,full` and `,charging` should show the matching numbers and, where the ghost has such talk, a matching balloon. `-Dbattery=abc` and `-Dbattery=50,charing` should fail at once with an exception before the activity is built, because the intent is made before `sendStickyBroadcast`.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric and plays the system's part. It seeds storage and battery state,
- * resolves the activity for the launcher or VIEW intent through the manifest, and builds it. It
+ * Runs the app under Robolectric and plays the system's part. It seeds storage and battery state
+ * (80% discharging, or what the battery property gives), resolves the activity for the launcher
+ * or VIEW intent through the manifest, and builds it. It
  * then repeatedly calls run(), which steps the main looper and creates and starts every service
  * the app asked for. With a nar property, the file is served from a local HttpServer, and the test
  * waits for notification 42 and replays its intent into the activity. At the end it prints ghost
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Starts the app as Android would: `mvn -B -q test -Dtest=StartApp [-Dnar=path/to/ghost.nar]`.
+ * Starts the app as Android would: `mvn -B -q test -Dtest=StartApp [-Dnar=path/to/ghost.nar]
+ * [-Dbattery=level[,charging|full|discharging]]`. The battery property sets what the system
+ * reports, e.g. "15" or "100,full"; a charging or full battery is reported as plugged in.
  * The host's part only: it resolves the launcher (or, with a .nar, the VIEW intent a browser sends
  * for a link to it, served here over local HTTP) through the manifest, runs the services the app
  * starts and the notification the user taps, prints the balloons and writes target/screen.png.
@@ -82,14 +85,52 @@
 		}
 	}
 
+	/**
+	 * The battery the system reports, from a spec such as "15", "60,charging" or "100,full". An
+	 * empty level keeps 80 and no state keeps discharging, so an empty spec gives exactly the
+	 * level and status extras used before. The level is clamped to 0..100; a charging or full
+	 * battery also carries EXTRA_PLUGGED as AC.
+	 */
+	private static Intent batteryChanged(String spec) {
+		int level = 80;
+		int status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		int plugged = 0;
+		String[] parts = spec.split(",");
+		if (!parts[0].trim().isEmpty()) {
+			level = Math.max(0, Math.min(100, Integer.parseInt(parts[0].trim())));
+		}
+		if (parts.length > 1) {
+			switch (parts[1].trim()) {
+			case "charging":
+				status = BatteryManager.BATTERY_STATUS_CHARGING;
+				plugged = BatteryManager.BATTERY_PLUGGED_AC;
+				break;
+			case "full":
+				status = BatteryManager.BATTERY_STATUS_FULL;
+				plugged = BatteryManager.BATTERY_PLUGGED_AC;
+				break;
+			case "discharging":
+				break;
+			default:
+				throw new IllegalArgumentException("battery state must be charging, full or discharging: " + parts[1]);
+			}
+		}
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+		if (plugged != 0) {
+			battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		}
+		return battery;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The sticky broadcast (80%, discharging) is in place before the activity exists, so any
-		// read during its startup finds it.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		// The sticky broadcast (80%, discharging unless the battery property says otherwise) is in
+		// place before the activity exists, so any read during its startup finds it.
+		Intent battery = batteryChanged(System.getProperty("battery", ""));
+		app.sendStickyBroadcast(battery);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		HttpServer server = null;
 		String nar = System.getProperty("nar", "");
@@ -140,6 +181,9 @@
 		}
 		System.out.println("ghosts: " + java.util.Arrays.toString(a.ghostRepository.getGhostNames()) + ", running: "
 				+ a.currentGhost.getGhostName());
+		System.out.println("battery: " + battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "%, status "
+				+ battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) + ", plugged "
+				+ battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
 		for (int i = 0; i < fl.getChildCount(); i++) {
 			if (fl.getChildAt(i) instanceof BalloonView && fl.getChildAt(i).getVisibility() == View.VISIBLE) {
 				// Child indexes are halved, so children 1 and 3 print as balloons 0 and 1.
